The tests here that reach the nearby and cart screens do so by casting the bottom bar and tapping a child picked by a bare number, and that expression is written out in four places. Only two of them say which tab the number stands for, and the nearby store list is looked up by hand twice as well. Please make each of these steps say which tab it opens, and keep each tab's position in one place, so that a bar reshuffle is a one-line correction. What each test taps, waits for and checks must stay the same.

Four places move around the retail screen with the same expression: look up R.id.bottom_bar through v, cast the result to ViewGroup, call getChildAt with a literal, and hand the child to Ui.click. The store helper and t1_storeWithoutLocationClosesTheLocatingDialog pass 1; the cart helper and the middle of c7_goShoppingFromCart pass 2. Nothing in the expression says what is being opened. In store and cart a comment explains the number, but in the other two the reader has to work it out from the lines that follow.

The cost is mostly in reading, and then in upkeep. In c7 the tap comes right after a put call and right before a click on express_delivery, so it is the step that brings the test back to the cart, yet it looks like a tap on an arbitrary child. If the bar ever gains or loses an item, each literal has to be found and judged separately, and a missed one taps the wrong tab and probably surfaces as a timeout in some later wait, far from the real cause.

I give the two positions names, TAB_NEAR for 1 and TAB_CART for 2, and put the lookup and tap into one small helper, tapTab, which takes the shell and a position. Inside it the bar is assigned to a ViewGroup local instead of being cast inline. The cast is not needed there, because v already infers its result type from the assignment, as the RecyclerView assignments in these same lines show. The explanation now sits beside the constants, so the comments in store and cart no longer have to carry it and can keep only the part about their own waits.

The nearby tab has a second repeated step: both users fetch view_main from NearStoreFragment straight after the tap. I fold the tap and that lookup into openNear, which returns the RecyclerView. The order stays as it is, tap first and then lookup, which matters because the list may only be reachable once the tab has been shown. I do not make a matching helper that returns the cart fragment. The cart helper is already that, and c7 holds its fragment from earlier and needs only the tap.

I considered moving the wait for the store list into openNear too, since both users expect three rows. The conditions differ, though. The store helper waits for rows(near) == 3 alone, while the location test also requires that no LoadingPopupView is left, so that its later check concerns only the popup raised on entering the store. Sharing the weaker wait would leave the location test with two waits, and sharing the stronger one would change what every store test waits for. Each keeps its own condition. Similarly, calling cart from c7 instead of tapping would bring in that helper's visibility and row wait, which the test does not do at that point today.

Taking concrete values, store(shell) today evaluates getChildAt(1) on the bar, clicks that child and reads view_main from the nearby fragment. Through openNear, tapTab receives TAB_NEAR, which is 1, so the same child is clicked and the same list comes back. In c7, the literal 2 becomes TAB_CART, also 2, and the click on express_delivery still follows directly. No tap is added or dropped, and no wait or assertion text changes.

An out-of-range position behaves as before: getChildAt returns null and Ui.click receives it. I add no check for that, because only the two constants are passed in. The new members are static and package-private like the helpers around them, so a neighbouring test can use them. Another retail test already takes the backend field from this class to deliver payment notices, and that field is not affected.

No new case is needed to pin this down, since the existing tests exercise both positions. A wrong TAB_NEAR should fail at the wait for three stores, and a wrong TAB_CART at the cart helper's wait for a visible cart with rows. What deserves a check in review is that all four places go through tapTab, directly or by way of openNear, so that no bare bottom-bar index is left behind among them.

@@ -129,12 +129,31 @@
         return child;
     }
 
+    /** 底栏里“附近”的位置 */
+    static final int TAB_NEAR = 1;
+    /** 底栏里“购物车”的位置 */
+    static final int TAB_CART = 2;
+
+    /** 点底栏的一格(TAB_NEAR / TAB_CART) */
+    static void tapTab(NewRetailMainFragment shell, int tab) {
+        // Only taps. Callers wait for whatever they need from the screen that comes up.
+        ViewGroup bar = v(shell, R.id.bottom_bar);
+        Ui.click(bar.getChildAt(tab));
+    }
+
+    /** 点开附近，交回店铺列表(不等它加载完) */
+    static RecyclerView openNear(NewRetailMainFragment shell) {
+        // The list is looked up after the tap, once the tab has been opened. Waiting for its rows
+        // is left to the caller, because the tests wait on different conditions.
+        tapTab(shell, TAB_NEAR);
+        return v(shell.findChildFragment(NearStoreFragment.class), R.id.view_main);
+    }
+
     /** 附近第一家(鲜果时光)进店 */
     static StoreFragment store(NewRetailMainFragment shell) {
-        // Child 1 of the bottom bar is the nearby tab. The fixture is expected to list exactly
-        // three stores, and row 0 is the one whose title is checked below.
-        Ui.click(((ViewGroup) v(shell, R.id.bottom_bar)).getChildAt(1));
-        RecyclerView near = v(shell.findChildFragment(NearStoreFragment.class), R.id.view_main);
+        // The fixture is expected to list exactly three stores, and row 0 is the one whose title
+        // is checked below.
+        RecyclerView near = openNear(shell);
         Ui.until("店铺列表", () -> rows(near) == 3);
         Ui.click(row(near, 0));
         StoreFragment s = page(StoreFragment.class);
@@ -143,9 +162,9 @@
     }
 
     static ShoppingCartFragment cart(NewRetailMainFragment shell) {
-        // Child 2 of the bottom bar is the cart tab. Waiting for both visibility and at least one
-        // row keeps the test from reading an empty list before the first response arrives.
-        Ui.click(((ViewGroup) v(shell, R.id.bottom_bar)).getChildAt(2));
+        // Waiting for both visibility and at least one row keeps the test from reading an empty
+        // list before the first response arrives.
+        tapTab(shell, TAB_CART);
         ShoppingCartFragment c = shell.findChildFragment(ShoppingCartFragment.class);
         Ui.until("购物车", () -> c.isSupportVisible() && rows(v(c, R.id.rv_shopping_cart)) > 0);
         // Waits out the further reloads that follow the first display, so totals read later are
@@ -238,8 +257,7 @@
         // toast from being taken for the store page's toast.
         Ui.until("首页定位失败", () -> Ui.toast() != null);
         NewRetailMainFragment shell = RetailBrowseJobsTest.enterRetail();
-        Ui.click(((ViewGroup) v(shell, R.id.bottom_bar)).getChildAt(1));
-        RecyclerView near = v(shell.findChildFragment(NearStoreFragment.class), R.id.view_main);
+        RecyclerView near = openNear(shell);
         // Also waits until the loading popup from the list is gone, so the final null check
         // concerns only the popup raised on entering the store.
         Ui.until("店铺列表", () -> rows(near) == 3 && popup(LoadingPopupView.class) == null);
@@ -488,7 +506,7 @@
         Ui.until("附近", () -> shell.findChildFragment(NearStoreFragment.class).isSupportVisible());
 
         put("2", "2002", "", 1);
-        Ui.click(((ViewGroup) v(shell, R.id.bottom_bar)).getChildAt(2));
+        tapTab(shell, TAB_CART);
         Ui.click(v(c, R.id.express_delivery));
         Ui.click(line(c, "黄油曲奇"));
         GoodsDetailsFragment g = page(GoodsDetailsFragment.class);
